The lock name table repeats itself more than its size warrants. Deleting one lock and deleting all locks each carry their own copy of the same error handling, the position of the only column is written as a bare 0 wherever it is needed, and the constructor casts the database again for every registration. Tidy this so that each of these facts is stated once and the two deletes cannot drift apart. Behaviour must stay as it is: same conditions and bound values, same return values, same logging, same registration order, same public methods.

The class has one column and a handful of short methods, yet the same knowledge is spelled out several times. `deleteLock` and `deleteLocks` both wrap a call to `super.delete` in a try block, log an `SQLException` with `ServiceLogger.logError(ex)` and fall through to `return 0`. The only real differences between them are the condition and the parameters. If someone later changes how a failed delete is reported, they have to remember to do it twice, and nothing in the code points from one method to the other.

The second repetition is the column position. `getColumnName` returns `fields(0).getName()`, `addLock` writes to `params[0]`, and `deleteLock` reaches for `fields(0)` three times, twice for the name and once for the JDBC type. The zeros all mean the lock name column, but the reader has to work that out each time. `getColumnName` already answers the name question, so `deleteLock` has no reason to repeat that lookup.

The constructor has a smaller version of the same thing: `((DatabaseImpl) db)` appears on three consecutive lines, for `append`, `appendProfileTable` and `appendSystemTable`. A single local of type `DatabaseImpl` says it once. I want that local declared after the block that creates the table, not at the top. A failing cast would then still happen at the same point, after `adapter.createTable(this)` has had its chance to run, and the three calls keep their order. I know that `DatabaseImpl` builds this table by passing itself, so the cast succeeds there anyway, but there is no need to move it.

For the deletes I want one private method, `deleteLockRows`, that takes a condition and a lock name and owns the try block, the logging and the zero result. A null condition means every row, which is how `deleteLocks` already expresses it to `super.delete`, together with `ParameterMetaInfo.EMPTY`. With a condition, the method builds a fresh `ParameterMetaInfo`, adds the column name, the lock name and the data type, and runs the delete. The public methods shrink to one line each.

The more obvious shape would be a helper that receives a finished `ParameterMetaInfo`, leaving `deleteLock` to fill it in beforehand. I decide against it because today the filling happens inside the try block. Whether `add` can itself raise an `SQLException` still has to be checked, and if it can, building the parameters outside would leave an exception uncaught. Keeping that step inside the shared try block makes the question irrelevant and keeps the handling exactly as wide as it is now.

The edge case that matters most is a null lock name. The shared method must not take a null name as a request to clear the table, so the choice rests on the condition alone. `deleteLock` always passes a condition that starts with `WHERE `, so it can never reach the branch that deletes everything. With `deleteLock(null)`, the present lines add a null value to the parameters and run the delete with the condition; the new lines do the same. What the database then matches is its own affair and does not change.

Take `deleteLock("report")` with the column name being `LOCK_NAME`. The present lines assemble `WHERE LOCK_NAME=?` through a `StringBuilder`, add `report` under that name with the column's data type, and return whatever `super.delete` reports. The new lines produce the same `WHERE LOCK_NAME=?` by plain concatenation and add the same three values. For `deleteLocks()`, both versions call `super.delete` with null and `ParameterMetaInfo.EMPTY`. If either call throws an `SQLException`, it is logged with the one-argument `logError` and the caller gets 0, before and after.

`addLock` stays separate from the shared method. It logs with `logError(ex, 3)` and returns false, so its failure path really is different, and folding it in would mean extra arguments for no gain. What it can lose is the local `i`, which exists only to be compared with zero on the next line. If `insert` returns 1 the method returns true, and if it returns 0 the method returns false, just as now. Its array index uses the same named position as the other places.

The position constant is private, since it is a detail of how this class lays out its row, and the public constants and method signatures stay untouched. I would rather have a named index than a stored reference to the column object: that would add state to the instance and a second way to reach something `fields` already provides.

A test should pin down the points where the two deletes could get mixed up. With two names stored, deleting one should return 1 and leave the other in place, deleting an unknown name should return 0, and deleting with a null name should leave both rows. After that, `deleteLocks` should return 2 and leave the table empty. A case where the underlying delete throws should give 0 from both public methods, and one where the insert throws should give false from `addLock`.

@@ -22,6 +22,9 @@
 	public static final String TABLE_NAME = "RESOURCE_LOCK";
 	public static final String COL_LOCK_NAME = "LOCK_NAME";
 
+	/** Position of the lock name column, the only one in this table. */
+	private static final int LOCK_NAME_FIELD = 0;
+
 	public LockResourceTable(Database db) throws InstantiationException, SQLException {
 		super(db, TABLE_NAME);
 		super.append(new FieldImpl(getName(), COL_LOCK_NAME, JDBCType.VARCHAR, 512, 9, 0));
@@ -30,9 +33,10 @@
 		if (!db.tables().contains(super.getName())) {
 			adapter.createTable(this);
 		}
-		((DatabaseImpl) db).append(this);
-		((DatabaseImpl) db).appendProfileTable(this);
-		((DatabaseImpl) db).appendSystemTable(this);
+		DatabaseImpl database = (DatabaseImpl) db;
+		database.append(this);
+		database.appendProfileTable(this);
+		database.appendSystemTable(this);
 	}
 	
 	public String getTableName() {
@@ -45,7 +49,7 @@
 	}
 
 	public String getColumnName() {
-		return fields(0).getName();
+		return fields(LOCK_NAME_FIELD).getName();
 	}
 	
 	/**
@@ -54,10 +58,9 @@
 	 */
 	public boolean addLock(String lockName) {
 		FieldValue[] params = fields().values();
-		params[0].setValue(lockName);
+		params[LOCK_NAME_FIELD].setValue(lockName);
 		try {
-			int i = super.insert(params);
-			return i > 0;
+			return super.insert(params) > 0;
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex, 3);
 			return false;
@@ -69,26 +72,31 @@
 	 * after logging an SQLException.
 	 */
 	public int deleteLock(String lockName) {
-		try {
-			StringBuilder cond = new StringBuilder();
-			cond.append("WHERE ").append(fields(0).getName()).append("=?");
-			ParameterMetaInfo m = new ParameterMetaInfo();
-			m.add(fields(0).getName(), lockName, fields(0).getJDBCType()
-					.dataType());
-			return super.delete(cond.toString(), m);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
-		return 0;
+		return deleteLockRows("WHERE " + getColumnName() + "=?", lockName);
 	}
 
 	public int deleteLocks() {
+		return deleteLockRows(null, null);
+	}
+
+	/**
+	 * Deletes the rows that match cond, with lockName bound to its single parameter, or every row
+	 * when cond is null. Only cond decides between the two; a null lockName is bound like any
+	 * other value. Returns the count, or 0 after logging an SQLException.
+	 */
+	private int deleteLockRows(String cond, String lockName) {
 		try {
-			return super.delete(null, ParameterMetaInfo.EMPTY);
+			if (cond == null) {
+				return super.delete(null, ParameterMetaInfo.EMPTY);
+			}
+			ParameterMetaInfo m = new ParameterMetaInfo();
+			m.add(getColumnName(), lockName, fields(LOCK_NAME_FIELD).getJDBCType()
+					.dataType());
+			return super.delete(cond, m);
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
+			return 0;
 		}
-		return 0;
 	}
 	
 }
